Clicks on a cross-sale tab item are often not tracked at all. An item that has a tracking name but empty tracking arguments sends no event. Malformed arguments drop the event too. Arguments with non-string values, such as a numeric position, reach the tracker as raw objects even though it is handed a string-to-string map. Each click should commit its event whenever the item carries tracking data. All argument values should arrive as strings, and bad arguments should be logged without losing the event. Click tracking is how these blocks are measured, so lost events skew the numbers.

Today the tracking step in handleItemClick is tied entirely to trackArgs. The whole block sits under a check that trackArgs is non-empty. Inside a try, it calls JSON.parseObject(item.trackArgs, HashMap.class), assigns the result to a HashMap<String, String>, and passes that with item.trackName to trackCommitEvent. Any exception is logged under "StackTrace" and the event is simply not sent. Navigation and the award request follow regardless.

That produces three separate ways of losing or corrupting a click event. First, an item that only has a trackName and no arguments never reaches trackCommitEvent, because the emptiness check on trackArgs skips the whole step. Second, if trackArgs is not a valid JSON object, the parse throws and the catch swallows the event together with the error. Third, parsing into a raw HashMap.class keeps fastjson's natural value types. A payload like {"pos":1,"spm":"a.b"} yields a map where "pos" maps to an Integer, yet the generic declaration claims String. Whatever the tracker does with those values as strings can then fail with a ClassCastException. Inside the current try that would also quietly kill the event.

I want the event decision and the argument decoding separated. A small helper should turn trackArgs into a genuine HashMap<String, String>. It would parse with JSON.parseObject(String), which gives a JSONObject. It would walk its entries as Map.Entry<String, Object>, drop null keys and null values, and store every remaining value through String.valueOf. Empty input gives an empty map. Malformed input is logged the same way as today and also gives an empty map. A second helper decides whether to commit at all and then calls the tracker with the parsed map.

For the commit condition I keep today's callers in mind. Today a call happens whenever trackArgs is non-empty and parses, even if trackName is empty. I don't want to silently stop those calls. So the rule is to skip only when both trackName and trackArgs are empty, and commit otherwise. That strictly widens the set of tracked clicks and removes none that are tracked now. I also keep a try around the trackCommitEvent call itself. The current try covers the tracker call too, and a failing tracker must still not block openLink or the award request that follow.

I considered keeping the HashMap.class parse and only moving the emptiness check. That would still pass Integer or Boolean values behind a String-typed map, so it fixes only half the problem. Converting to strings explicitly is the part that makes the map honest. Nested objects or arrays inside trackArgs come out as their JSON text through String.valueOf, which seems the most useful flat form for a string-only tracker map. A top-level JSON array or a bare string in trackArgs cannot become a JSONObject. Those throw, get logged, and the event goes out with no arguments rather than not at all.

Here are some concrete cases, old behaviour against new. For trackName "click_tab" with trackArgs {"pos":1,"spm":"a.b"}, the old code passes a map holding Integer 1 and String "a.b". The new code passes "pos" to "1" and "spm" to "a.b". For trackName "click_tab" with empty trackArgs, the old code sends nothing and the new code sends "click_tab" with an empty map. For trackArgs "{pos:" (truncated), the old code logs and sends nothing. The new code logs the same warning and still sends the event with an empty map. An item with neither field set sends nothing in both versions.

I pass an empty map rather than null when there are no arguments. The existing call passes null only as the middle parameter, and I would rather not find out whether the tracker tolerates a null argument map. Navigation order stays as it is. Tracking still runs first, then nativeLink or link through openLink, then the award request when actionParam is set, and the award condition is untouched.

The Javadoc on handleItemClick currently says a JSON error only gets logged so that navigation still runs. That remains true, but the comment should now also say that the event is still committed and that values are strings. I'll update it so it doesn't suggest the event is dropped. The imports need JSONObject from fastjson, which the file already uses through JSON, and java.util.Map for the entry type.

A test should pin the payload with a numeric and a boolean value, checking that the tracker receives only String values. It should check that an item with a name but empty args still commits exactly once. It should cover that a malformed payload commits once with an empty map and still opens the link. And it should confirm that an item with neither trackName nor trackArgs commits nothing while navigation still happens.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenvelix.rseller2.R;
 import com.taobao.trip.common.app.router.NavHelper;
 import com.taobao.trip.commonbusiness.netrequest.AwardNet;
@@ -30,6 +31,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交叉营销表格，只展示前两项
@@ -42,21 +44,14 @@
     private Activity activity;
 
     /**
-     * Each click runs three steps in order: commit tracking from trackArgs, then open nativeLink
-     * if non-empty or else link, then send the award request. A JSON error in trackArgs is only
-     * logged, so navigation still runs. The award request goes out only when one of the two links
-     * was non-empty.
+     * Each click runs three steps in order: commit tracking from trackName and trackArgs, then
+     * open nativeLink if non-empty or else link, then send the award request. A JSON error in
+     * trackArgs is only logged; the event is still committed without arguments and navigation
+     * still runs. The award request goes out only when one of the two links was non-empty.
      */
     private void handleItemClick(CrossMarketingTabItem item) {
         if (null != item) {
-            if (!TextUtils.isEmpty(item.trackArgs)) {
-                try {
-                    HashMap<String, String> args = JSON.parseObject(item.trackArgs, HashMap.class);
-                    UniApi.getUserTracker().trackCommitEvent(item.trackName, null, args);
-                } catch (Exception e) {
-                    Log.w("StackTrace", e);
-                }
-            }
+            commitTrack(item);
             if (!TextUtils.isEmpty(item.link) || !TextUtils.isEmpty(item.nativeLink)) {
                 if (!TextUtils.isEmpty(item.nativeLink)) {
                     openLink(item.nativeLink);
@@ -81,6 +76,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Commits the click event when the item carries a trackName or trackArgs. A failing tracker
+     * is only logged, so the click still navigates.
+     */
+    private void commitTrack(CrossMarketingTabItem item) {
+        if (TextUtils.isEmpty(item.trackName) && TextUtils.isEmpty(item.trackArgs)) {
+            return;
+        }
+        HashMap<String, String> args = parseTrackArgs(item.trackArgs);
+        try {
+            UniApi.getUserTracker().trackCommitEvent(item.trackName, null, args);
+        } catch (Exception e) {
+            Log.w("StackTrace", e);
+        }
+    }
+
+    /**
+     * Turns trackArgs into string pairs for the tracker. Values that are not strings, such as
+     * numbers or booleans, are converted with String.valueOf; null keys and null values are
+     * dropped. Empty or malformed input gives an empty map.
+     */
+    private HashMap<String, String> parseTrackArgs(String trackArgs) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        if (TextUtils.isEmpty(trackArgs)) {
+            return args;
+        }
+        try {
+            JSONObject object = JSON.parseObject(trackArgs);
+            if (null != object) {
+                for (Map.Entry<String, Object> entry : object.entrySet()) {
+                    if (null != entry.getKey() && null != entry.getValue()) {
+                        args.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w("StackTrace", e);
+        }
+        return args;
     }
 
     private void initView(Context context) {
